When the product download gets a valid response whose "data" array holds an entry that cannot be turned into a cProduct, the failure escapes afterRun and the request callback hears nothing from it, so whoever waits for the list is left without a result. Such a response should end as an Error, just as a malformed body already does. A shortened list must never pass as Successful, and the extended log should say which entry was at fault. Readable lists, null entries and a missing or null "data" must keep giving what they give today.

Today afterRun reads a valid response in two stages. It builds a JSONObject from the body, takes "data" as a JSONArray, renders that array back to text with toString, and gives the text to Gson, which builds the whole cProduct array in one call. Only the first stage is covered by error handling: the catch clause names JSONException, which is what org.json throws. Gson reports its failures with its own JsonParseException family, and those are unchecked, so neither the compiler nor this method says anything about them.

The consequence is a gap in the middle of an otherwise careful method. The comment in the catch block lists a body that is not JSON and a "data" that is not an array, and says both are reported as Error. An array that is fine as JSON but holds something Gson cannot map onto cProduct is a third case, and there the exception leaves afterRun before the Successful callback is reached. What happens above that point depends on the code that runs the request; it probably ends a worker thread or gets swallowed, and that still has to be checked. Either way, this method has told the callback nothing.

A small example shows it. Take the body {"data":[{},5]}. At present isNull("data") is false, the array renders as [{},5], and Gson accepts the first entry and then throws a JsonSyntaxException at the number, because it expects an object there. The catch does not match and onFinished is not called. With the new reading, entry 0 converts, entry 1 is asked for as a JSONObject, org.json throws a JSONException because 5 is not one, and the existing catch handles it as an Error.

The other form of the fault is an entry that is an object but carries a value of the wrong type, say text where cProduct declares a number. org.json has no opinion on that, so getJSONObject succeeds and Gson is the one to object. For that case I wrap the conversion of a single product in its own try and turn JsonParseException into a JSONException whose message begins with the position, so a bad second entry reads as Product 1 of "data". The original exception stays attached as the cause. I use the one-argument constructor followed by initCause, because the constructor that takes a cause is missing on older Android levels.

The shortest remedy would be to add JsonParseException to the catch in afterRun. I decide against it for two reasons. The try block also surrounds the Successful callback, so a callback that does Gson work of its own and fails there would then be told Error straight after being told Successful. It would also leave only Gson's own path into the rendered array text to identify the product. Translating the exception where the conversion happens keeps the catch as narrow as it is now and lets the message name the entry directly.

I also consider keeping the readable products and leaving out the broken ones. That looks friendly, but this request promises the full list of a company, and a caller that compares the result with local data could take an absent product for a deleted one. Handing over a short array as Successful would hide that. So the rule is all or nothing: one unreadable product makes the whole request an Error, and I state this above afterRun because it is a decision a later reader might otherwise undo.

Going entry by entry has a second benefit. The present code holds the response text, the parsed tree and a complete re-rendering of the array at the same time. Converting one product at a time needs only the text of that product beside the tree, which matters for a company with a long list. I still let org.json parse the body instead of moving everything to Gson's reader, since the two differ in leniency and I don't want to change which bodies count as valid.

Null entries need explicit care. For {"data":[{},null]} Gson currently returns an array of length 2 whose second element is null, and that is delivered as Successful. Calling getJSONObject on that entry would throw, so the loop tests isNull(i) first and leaves the slot alone; a fresh array already holds null there. Length and order therefore match today's result. A missing or null "data" returns a zero-length array from the same method, so that answer stays Successful too, and an empty array gives length 0 through the loop.

With reading moved into its own method, afterRun has a single Successful callback instead of two, and the early return goes away. The branch for an invalid response is untouched. Two comments become incomplete and have to follow: the one at the top that says where "data" is parsed, and the one in the catch that lists its causes. The one new import is Gson's JsonParseException.

A test should use a recording callback and pin the number of calls as well as the status. The two examples above cover Error for a non-object entry and the preserved null slot. A third should give a wrongly typed field in the second of two products and expect exactly one Error with a null result. Bodies without "data" and with "data" set to null should both yield Successful and length 0. Finally, a callback that itself throws a JsonParseException on Successful should not be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full product list of one company from the cloud setup server and hands it to the
  * request callback as a cProduct array. The constructor sets a read timeout of 60 * 1000 = 60000
- * and a connect timeout of 15 * 1000 = 15000 for this request. afterRun parses the "data" array
- * with org.json and Gson.
+ * and a connect timeout of 15 * 1000 = 15000 for this request. The "data" array is parsed with
+ * org.json, and Gson then converts its entries one at a time. An entry that cannot be converted
+ * makes the whole request an Error.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -15,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,39 +39,27 @@
         this.mReturnInMainThread = false;
     }
 
+    /**
+     * Reports the whole product list or none of it: a product that cannot be read turns the
+     * request into an Error, never into a shorter list.
+     */
     @Override
     public void afterRun(cHttpResponse cHttpResponse) {
         if (cHttpResponse != null) {
             try {
                 if (cHttpResponse.isValid()) {
-                    JSONObject jsonObject = new JSONObject(cHttpResponse.getResponse());
-                    JSONArray jsonData = null;
-                    // A missing or null "data" gives Successful with a zero-length cProduct array,
-                    // never null, so only Error results are null.
-                    if ( !jsonObject.isNull("data")) {
-
-                         jsonData = jsonObject.getJSONArray("data");
-                        GsonBuilder gsonbuilder = new GsonBuilder();
-                        Gson gson = gsonbuilder.create();
-
-                        // Gson builds one cProduct per array element, matching JSON keys to field
-                        // names.
-                        cProduct[] cResult = gson.fromJson(jsonData.toString(), cProduct[].class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
-                        return;
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cProduct[0]);
-                    }
+                    final cProduct[] cResult = readProductList(cHttpResponse.getResponse());
+                    if (mRequestCallback != null)
+                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
                 } else {
                     // An invalid response is passed to the base class, and this method makes no
                     // callback for it.
                     generateErrorPassThrough(cHttpResponse);
                 }
             } catch (final JSONException jsonException) {
-                // Reached when the body is not valid JSON or "data" is not an array. It is logged
-                // only with extended logging enabled and then reported as Error.
+                // Reached when the body is not valid JSON, "data" is not an array or one of its
+                // entries does not fit cProduct. It is logged only with extended logging enabled
+                // and then reported as Error.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, jsonException.toString());
 
@@ -91,4 +81,35 @@
     public JSONObject setParams() {
         return null;
     }
+
+    /**
+     * A missing or null "data" gives a zero-length array, never null. A null entry stays null at
+     * its position.
+     */
+    private cProduct[] readProductList(final String response) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.isNull("data"))
+            return new cProduct[0];
+
+        final JSONArray jsonData = jsonObject.getJSONArray("data");
+        final Gson gson = new GsonBuilder().create();
+        final cProduct[] cResult = new cProduct[jsonData.length()];
+        for (int i = 0; i < cResult.length; i++) {
+            if (!jsonData.isNull(i))
+                cResult[i] = readProduct(gson, jsonData.getJSONObject(i), i);
+        }
+        return cResult;
+    }
+
+    // Gson matches JSON keys to field names. Its unchecked exception becomes a JSONException that
+    // names the position of the product, so afterRun handles it like any other malformed body.
+    private cProduct readProduct(final Gson gson, final JSONObject jsonProduct, final int position) throws JSONException {
+        try {
+            return gson.fromJson(jsonProduct.toString(), cProduct.class);
+        } catch (final JsonParseException parseException) {
+            final JSONException jsonException = new JSONException("Product " + position + " of \"data\" cannot be read: " + parseException.getMessage());
+            jsonException.initCause(parseException);
+            throw jsonException;
+        }
+    }
 }
